Saving a downloaded body deletes any existing file at the target path before a single byte has been read. It then writes straight into that path. If the stream breaks partway, the caller gets the "文件保存失败" failure, but a truncated file now sits under the real name, and the previous good copy is gone. Later code that only checks whether the file exists will treat the fragment as a valid download. The target path should only ever hold a complete file. A failed save should leave no fragment behind and should keep an earlier file intact.

Today `saveFile` builds the target `File` from `dirPath` and `fileName`, deletes it if it exists, and opens a `FileOutputStream` on that same path. It then copies the body in 4096-byte chunks. If `is.read` or `fos.write` throws, the inner catch returns false, the finally closes both streams, and `handleResult` reports code -7. No cleanup happens. Whatever chunks arrived stay on disk under the final name, and the older file that used to be there was deleted before the copy began.

The flaw is the order of the steps. The destructive delete comes first, and writing into the final name makes the partial state visible the whole time. I want the target name to appear only once the copy is complete. I also want an existing target to be replaced only at that moment, not before.

The way to get that is to write into a sibling file and move it onto the target once the streams are closed. The sibling lives in the same directory, so the move is a rename on one file system rather than a second copy. I name it by appending a fixed suffix, ".part", to the target path. It is easy to recognise and sits next to the file it belongs to. A temp file from `File.createTempFile` would land in the cache directory by default, which may be on another mount, so a rename could fail. Choosing the same directory avoids that. A fixed name also lets a later save clear a stale leftover from a crash instead of piling up random names.

The order of work inside the method changes a little. The early return for an empty `dirPath` or `fileName` stays as it is, and its comment about nothing being created or deleted stays true. The separator joining also stays. After that, instead of deleting the target, I compute the `.part` file and delete it if a leftover exists. The output stream opens on the `.part` file. When the loop finishes and `fos.flush()` succeeds, the inner try no longer returns true. It sets a local `copied` flag to true. The inner catch no longer returns false either; it leaves `copied` as false.

The rename has to wait for the finally. A file that is still open must not be moved under its final name, and a failing `close` must still count as a failure, as it does today. So once the nested finally has closed `is` and then `fos`, I check `copied`. If it is false, I delete the `.part` file and return false. If it is true, I rename the `.part` file onto the target.

On Android, `renameTo` maps to a rename that replaces an existing destination. The Java contract leaves that platform-dependent, though, and I do not want an existing target to silently block the save. So if the first rename fails, I delete the target if it exists and try the rename once more. If that also fails, I delete the `.part` file and return false. In that rare case the old target may already be gone, but no partial file is left under its name. In the normal case the replacement is a single step.

The outer catch still exists for `IOException` from the closes. Its comment says such an exception turns a copy that had finished into false, and that remains true. What it lacks is cleanup. I move the `File` for the temp copy to a local declared before the outer try, initialised to null, and delete it in that catch when it is set. That keeps the rule that every false result leaves no `.part` file, including a failing `is.close()` after a good copy. The comment gets a sentence saying the partial copy is removed and the earlier target is left as it was.

Take `dirPath` "/sd/dl" and `fileName` "x.zip", with an older "/sd/dl/x.zip" on disk and a 5000-byte body that fails after the first 4096 bytes. Under the present lines, the old x.zip is deleted, 4096 bytes go into "/sd/dl/x.zip", the read throws, and the method returns false. The caller sees -7, and a 4096-byte x.zip remains. Under the new lines, 4096 bytes go into "/sd/dl/x.zip.part", `copied` stays false, the part file is deleted, and false is returned. The caller still sees -7, and the old x.zip is unchanged.

With the same inputs and a body that completes, the present code writes 4096 and then 904 bytes into x.zip and returns true. The new code writes the same bytes into x.zip.part, closes both streams, and renames the part file onto x.zip. The result is the same 5000-byte x.zip and a success callback with the stored `RKResponse`. A leftover x.zip.part from an earlier crash is deleted before the copy starts. It never ends up mixed with fresh bytes, because the output stream would truncate it anyway.

For callers the constructor and `handleResult` stay as they are. The sites that build the task from `response.body()`, a save path, a name, the callback and the `RKResponse` compile and run unchanged, and the success and "-7" failure paths fire under the same conditions as before. What a caller can observe is different: the target no longer disappears when a save starts. On failure an earlier file stays in place, and no truncated file is left under the target name. A `.part` file exists in the directory only while a save is running, or after a crash that the next save to the same name clears. The class header comment describes the new flow, and the old comment about deleting the existing target is replaced.

A runtime exception escaping the copy, such as a null body, is not caught here today and still is not. In that case a `.part` file may remain until the next save of the same name. That is no worse than the partial target the current code leaves, and it keeps the change within the `IOException` handling the method already has. A missing directory still fails when the `FileOutputStream` opens, now on the part file, and returns false as before.

Tests should cover four cases. A successful save produces the target with the exact bytes and no `.part` sibling. A body whose stream throws partway returns false, leaves a pre-existing target byte for byte intact, and leaves no `.part` file. A stale `.part` file present before the save is gone afterwards. Finally, when the directory path already ends in the separator, both the target and its part file use a single separator.

@@ -3,6 +3,9 @@
  * reports the outcome to a ResponseCallBack. computeResult does the copy and returns whether it
  * succeeded. handleResult turns that into success with the stored RKResponse, or failed with code
  * -7. The task is created with no activity and the dialog flag false.
+ * The bytes go to a sibling file named after the target with the suffix ".part". That file only
+ * replaces the target once the copy has finished and both streams are closed. A failed save
+ * removes it and leaves an earlier target file untouched.
  */
 package com.rk.android.qingxu.request;
 
@@ -21,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public final class StreamSaveTask extends TimedDialogTask {
+    // Appended to the target path for the file that receives the bytes while copying.
+    private static final String TEMP_SUFFIX = ".part";
+
     private ResponseBody body;
     private String dirPath;
     private String fileName;
@@ -42,6 +48,7 @@
     }
 
     private static boolean saveFile(ResponseBody body, String dirPath, String fileName) {
+        File tmp = null;
         try {
             // 参数检测
             if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
@@ -60,22 +67,25 @@
                 file = new File(dirPath + File.separator + fileName);
             }
 
-            // 删除已存在的目标文件
-            if (file.exists()) {
-                file.delete();
+            // The copy goes to "<target>.part" next to the target. An existing target stays until
+            // the copy is complete. A leftover from an earlier failed save is cleared first.
+            tmp = new File(file.getPath() + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
             }
 
             InputStream is = null;
             byte[] buf = new byte[4 * 1024];
             int len = 0;
             FileOutputStream fos = null;
+            boolean copied = false;
 
             try {
                 // Used only in the progress log. okhttp returns -1 here when the length is
                 // unknown.
                 long total = body.contentLength();
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 long sum = 0;
                 // Reads 4096 bytes at a time until -1. A 5000-byte body is written as 4096 bytes,
                 // then 904.
@@ -87,9 +97,10 @@
                 }
                 fos.flush();
                 // 下载完成
-                return true;
+                // The target is replaced only after both streams are closed below.
+                copied = true;
             } catch (IOException e) {
-                return false;
+                // copied stays false, so the partial copy is removed below.
             } finally {
                 // Closing fos sits in an inner finally, so it runs even if is.close throws.
                 try {
@@ -102,9 +113,29 @@
                     }
                 }
             }
+
+            if (!copied) {
+                tmp.delete();
+                return false;
+            }
+            // Moves the finished copy onto the target. If the platform does not replace an existing
+            // file on rename, the old target is deleted and the rename is tried once more.
+            if (!tmp.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             // Also catches an exception from a close, which turns a copy that had finished into
-            // false.
+            // false. The partial copy is removed and an earlier target file is left as it was.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
     }
